When choosing a storage location for a food, the picker lists only the location names. Users learn how many days each one suggests only after tapping it. Show the suggested days beside each location in the picker, so places can be compared before choosing.

Today popWind2 hands suitpos straight to TextGroupPopupWindow, so every row is a bare location name. The days belonging to each location are already on the record: the itemlloc handler reads getStorelongtime() at the tapped position and writes the value into text2. The user therefore sees the number only after choosing, and has to reopen the picker to compare another place.

I build a separate list of labels inside popWind2 and leave suitpos itself alone. Writing the days into suitpos would be shorter, but itemlloc stores list.getSuitpos().get(position) as the location, so the decorated text would end up in the record. Because the handler works from the position and not from the row text, the labels stay purely visual as long as they keep the order and length of suitpos. The lookup of days by position moves into one small method used by both the picker and the handler, so the number in a row is the number that lands in text2 when that row is tapped.

Take suitpos [冷冻室, 冷藏室] with times [30, 5]. The present lines show 冷冻室 and 冷藏室; the new ones show 冷冻室 (30天) and 冷藏室 (5天). Tapping the second row still stores 冷藏室 and fills in 5. With times [30] only, the second row stays plain 冷藏室, and tapping it leaves text2 untouched, because the lookup gives null past the end of the list. An empty time also gives a plain row, while the handler still copies it into text2 as it does now.

A test should pin down the labels for a full, a short and an empty-valued time list, and that the stored location never contains the days. The rows become a little longer, so the popup's width still has to be checked on a narrow screen. I also assume the popup marks the current row by the index it is given and not by matching text, which is probably so given the saveloction argument.

@@ -626,8 +626,9 @@
             // the same index; this is why initFoodLocation keeps both lists aligned.
             Saveloction = position;
             list.setStorlocation(list.getSuitpos().get(position));
-            if (position < list.getStorelongtime().size() && null != list.getStorelongtime().get(position)) {
-                text2.setText(list.getStorelongtime().get(position));
+            String days = suggestedDays(position);
+            if (days != null) {
+                text2.setText(days);
             }
             text5.setText(list.getSuitpos().get(position));
 
@@ -718,9 +719,23 @@
         check.setChecked(bShow);
     }
 
+    /**
+     * Suggested days for the location at this index of suitpos, or null when the record has none.
+     */
+    private String suggestedDays(int position) {
+        return position < list.getStorelongtime().size() ? list.getStorelongtime().get(position) : null;
+    }
+
     private void popWind2(ArrayList<String> suitpos, int saveloction) {
         // Same as popWind, but over suitpos with itemlloc, using Saveloction as the selection.
-        poplca = new TextGroupPopupWindow(this, itemlloc, suitpos, saveloction);
+        // Each row also shows its suggested days, like "冷藏室 (5天)". The labels keep the order of
+        // suitpos, because itemlloc finds the location by index.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < suitpos.size(); i++) {
+            String days = suggestedDays(i);
+            labels.add(TextUtils.isEmpty(days) ? suitpos.get(i) : suitpos.get(i) + " (" + days + "天)");
+        }
+        poplca = new TextGroupPopupWindow(this, itemlloc, labels, saveloction);
         poplca.setAnimationStyle(R.style.popuAinm);
         poplca.setAnimationStyle(R.style.popuAinm);
         poplca.setOnDismissListener(diss);
